Starting an NPC's tap countdown takes several separate steps today. The caller sets the count, then reaches through the getters to set the bar's maximum and starting progress, and to show the bar and the indicator. If any step is missed, the bar is wrong. For example, the bar stays empty until the first tap, or it measures the taps against a maximum that has nothing to do with the count. The view should offer a single call that starts a countdown of a given number of taps. That call should leave the count, the bar and the indicator consistent with each other.

Today the view owns the countdown logic, but it does not own the setup. `setCount` only stores the number, and the field comment says plainly that it does not move the bar. The constructor comment notes that the horizontal bar's maximum is not set there. The header comment spells out the contract: the caller sets count, then reaches the indicator, the bar and its layout through getters to show them. The click handler then lowers `count` and writes it into the bar with `progressBar.setProgress(count)`. That only reads sensibly if the bar's maximum equals the starting count and the bar started full.

Take a countdown of 3 started with `setCount(3)` alone. The bar's maximum is whatever the platform default is, probably 100. Its progress is still 0 from construction or from `reset()`, and the bar is hidden. The first tap sets progress to 2, so the bar jumps from empty to a sliver of 2 out of 100. The next taps show 1 and then 0, and the listener fires on the third tap. The count logic is right, but the picture is wrong unless the caller also remembers `getProgressBar().setMax(3)`, `setProgress(3)` and both visibility calls. The main activity binds NPCs and installs a `ProgressListener`, so it probably repeats this sequence for each NPC. Every repetition is a chance to get one step wrong.

I want one public method, `startCountdown(int taps, boolean showIndicator)`. It sets `count` to `taps`, sets the bar's maximum and then its progress to `taps`, makes `progressLayout` visible, and shows or hides `indicatorView` as asked. The order of the two bar calls matters. `ProgressBar.setProgress` clamps to the current maximum, so setting progress first under an old, smaller maximum would cut it short. With the new method, `startCountdown(3, true)` gives a full bar of 3 out of 3, then 2, 1 and 0 of 3 on the taps, and the listener fires on the third tap as before.

I considered simply making `setCount` update the bar. That changes what an existing call does. A caller that sets the count and then configures the bar its own way, or sets a count without wanting the bar to move, would behave differently. A separate method leaves `setCount`, the getters and the click handler exactly as they are, so the existing code in the activity keeps compiling and behaving the same. The `showIndicator` flag exists because the indicator and the bar are separate children. A caller may want a countdown without the arrow, so the method should not force both to show.

A count of zero or below needs a decision. The click handler already treats `count <= 0` as "nothing left": every tap goes straight to the listener. Calling `setMax(0)` and showing an empty bar for that case would be misleading. So for `taps <= 0` the method calls `reset()` and returns. That leaves the count at 0 and both the indicator and the bar hidden, the same unbound state `reset()` already defines. The `showIndicator` argument is ignored in that case, and the method's doc comment says so.

`reset()` itself does not change. It still zeroes the count and progress and hides both children. It does not touch the bar's maximum, which is harmless because the next `startCountdown` sets the maximum again before setting progress. The new method needs only `View`, which is already imported, and `ProgressBar.setMax`, which is part of the framework class already in use.

Three comments become stale and need mending. The header should describe the single call as the way to start a countdown, while still allowing the getters. The field comment should say the bar changes on a tap, on `reset()` or on `startCountdown`, and not on `setCount`. The constructor comment should point to where the maximum now gets set.

A test should pin down four cases. After `startCountdown(3, true)`, the count is 3, the bar's max and progress are both 3, and both children are visible. After `startCountdown(3, false)`, the indicator stays gone while the bar shows. Two taps after that leave progress at 1 without firing the listener, and the third fires it. After `startCountdown(0, true)`, the view matches a freshly reset one. A further check is that a second `startCountdown(5, true)` on a view whose earlier countdown used a maximum of 3 ends with progress 5, not clamped to 3.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that builds its own children: a full-size picture, a hidden indicator at the top
- * centre, and a hidden 8 dp progress bar at the bottom. The caller sets count and reaches the
- * indicator, bar and its layout through getters to show them. Taps lower count and mirror it in
- * the bar, and the listener fires once count reaches zero. reset() restores the hidden, empty
- * state.
+ * centre, and a hidden 8 dp progress bar at the bottom. startCountdown() starts a countdown in
+ * one call: it sets count, fills the bar to that many taps and shows the bar and, if asked, the
+ * indicator. Callers may still set count and reach the indicator, bar and its layout through
+ * getters. Taps lower count and mirror it in the bar, and the listener fires once count reaches
+ * zero. reset() restores the hidden, empty state.
  */
 package com.qr.magicfarm.widget;
 
@@ -26,8 +27,8 @@
     private final FrameLayout progressLayout;
     private final ProgressBar progressBar;
     /**
-     * Taps still left; setCount alone does not move the bar, which changes only on a tap or
-     * reset().
+     * Taps still left; setCount alone does not move the bar, which changes only on a tap,
+     * reset() or startCountdown().
      */
     private int count;
     private ProgressListener progressListener;
@@ -55,7 +56,8 @@
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         progressLayout = new FrameLayout(context);
         progressLayout.setVisibility(View.GONE);
-        // The horizontal style gives a determinate bar; its maximum is not set here.
+        // The horizontal style gives a determinate bar; its maximum is not set here but by
+        // startCountdown(), or by the caller through getProgressBar().
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressLayout.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (8 * density)));
         addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -98,6 +100,26 @@
         this.count = count;
     }
 
+    /**
+     * Starts a countdown of {@code taps} taps in one call: count, the bar's maximum and its
+     * progress all become {@code taps}, the bar is shown, and the indicator is shown or hidden
+     * as {@code showIndicator} asks. Example: with 3 taps the bar reads 3 of 3, then 2, 1 and 0
+     * of 3, and the listener fires on the third tap. With {@code taps} of 0 or below there is
+     * nothing to count, so the view is reset and {@code showIndicator} is ignored.
+     */
+    public void startCountdown(int taps, boolean showIndicator) {
+        if (taps <= 0) {
+            reset();
+            return;
+        }
+        count = taps;
+        // The maximum goes first: setProgress clamps to whatever maximum the bar has.
+        progressBar.setMax(taps);
+        progressBar.setProgress(taps);
+        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getIndicatorView() {
         return indicatorView;
     }
